Base64 images handed to us from pages are always decoded at their full pixel size, even when they only end up as a small navigation-bar icon or a small image view. A large embedded image then takes far more memory than the place it is shown in needs, and that is an easy way to run out of memory. Callers should be able to say how big the image will be drawn and get a bitmap subsampled close to that size, not much larger. Existing calls that pass only the string must keep their present full-size behaviour.

Today convertBase64ToBitmap does two things. It strips an optional comma-separated header through extractSource, then runs Base64.decode with Base64.DEFAULT. The resulting bytes go straight into BitmapFactory.decodeByteArray with no options. So the bitmap always has the encoded image's full width and height. A 2000 by 2000 image held in ARGB_8888 costs about 16 MB, whatever size it is finally drawn at.

The callers show why that matters. The navigator handler and the page activity turn an entity's icon string into a bitmap for the navigation bar, where the drawn size is tiny. The Fresco image adapter decodes a url that is really a Base64 payload for an image component. None of them can currently ask for less than the full image, because the decode has no size input.

The usual Android remedy is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so that only outWidth and outHeight are read. A power-of-two inSampleSize is then chosen from those, and the second pass does the real decode with it. I want that behind a second convertBase64ToBitmap that takes a requested width and height. The existing one-argument method delegates with both bounds at 0, and 0 or less means "no limit on this side". With both sides unlimited I skip the bounds pass and call decodeByteArray exactly as today. The old method therefore keeps its result, including the IllegalArgumentException from Base64.decode on malformed input and the null for bytes that are not an image. I also considered scaling after decoding, with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is precisely the cost I want to avoid, so subsampling at decode time is the right place.

Choosing inSampleSize goes into a small helper at the end of the class. It starts at 1 and doubles while the next halved size still covers every bound that is set. It also stops when a halved side would drop below one pixel. This keeps the result at least as large as requested on each bounded side, so an icon is never scaled up and blurred. The result can be up to roughly twice the request on a side, which is the accepted price of power-of-two sampling, the only kind the decoder does cheaply.

A worked example helps. Take a 1024 by 768 image. With the present lines, and with the new one-argument call, it decodes at 1024 by 768. With bounds 100 by 100, halving gives 512 by 384 and then 256 by 192, and both still cover 100. The next step would be 128 by 96, and 96 falls below 100, so inSampleSize is 4 and the bitmap is about 256 by 192. That is a sixteenth of the memory. With a width bound of 300 and height 0, the width alone decides. 512 covers 300 and 256 does not, so inSampleSize is 2 and the result is about 512 by 384.

The bounded path needs care in one edge case. When the bytes are not an image, the bounds pass leaves outWidth and outHeight non-positive. In that case I return null right away instead of computing a sample size from garbage. That matches what the unbounded decodeByteArray returns for the same bytes. Empty input still flows the same way. An empty string decodes to an empty array, and the bounds pass then yields no size, so the result is null. Malformed Base64 still throws from Base64.decode before any of this runs, in both overloads. The existing comment stays next to that call, where it is still true.

Nothing else has to move. extractSource and the drawable lookup are untouched, and every current call site keeps compiling and getting the same bitmap. Callers that want smaller bitmaps can opt in later, for example by passing the navigation bar's icon size. That is a separate choice per call site. The class header comment has to mention that the decode can now be subsampled, or it would undersell the class.

I keep the helper package-private and static. It takes plain ints, which makes it easy to test without a real image. The decode itself needs Android classes and probably belongs in an instrumented or Robolectric test.

A test should pin down several cases. The helper should return 1 when the image is already smaller than the bounds, and when halving once would undershoot. It should give 4 for 1024 by 768 against 100 by 100 and 2 for 1024 by 768 against a width of 300 only. Against a 1 by 1 image it should stay 1. At the decode level, a known PNG encoded in Base64 should come back at full size from the one-argument call and at the subsampled size from the bounded call. Non-image Base64 should give null from both.

@@ -1,6 +1,7 @@
 /*
- * Helpers that turn a Base64 image string into a Bitmap and resolve drawable names to resource
- * ids, using a name-to-id cache seeded with plus and back.
+ * Helpers that turn a Base64 image string into a Bitmap, optionally subsampled so it is not
+ * decoded much larger than a requested size, and resolve drawable names to resource ids, using a
+ * name-to-id cache seeded with plus and back.
  */
 package com.alibaba.aliyun.weex.utils;
 
@@ -50,12 +51,35 @@
     }
 
     public static Bitmap convertBase64ToBitmap(String param) {
+        return convertBase64ToBitmap(param, 0, 0);
+    }
+
+    /**
+     * Decodes a Base64 image, subsampling it by a power of two so that it is not decoded much
+     * larger than reqWidth by reqHeight. A bound of 0 or less leaves that side free; with both
+     * bounds free the image is decoded at full size.
+     */
+    public static Bitmap convertBase64ToBitmap(String param, int reqWidth, int reqHeight) {
 
         // Base64.decode throws IllegalArgumentException on malformed input, and BitmapFactory
         // returns null when the bytes are not a decodable image.
         byte[] decoded = Base64.decode(extractSource(param), Base64.DEFAULT);
 
-        return BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decoded, 0, decoded.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image, the same outcome as the unbounded decode.
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(decoded, 0, decoded.length, options);
     }
 
     public static int getNativeDrawable(Context context, String name) {
@@ -74,4 +98,24 @@
         return resId;
     }
 
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Halve while the next halved size still covers every bound that is set.
+        while (true) {
+            int nextWidth = width / (inSampleSize * 2);
+            int nextHeight = height / (inSampleSize * 2);
+            if (nextWidth < 1 || nextHeight < 1) {
+                break;
+            }
+            if (reqWidth > 0 && nextWidth < reqWidth) {
+                break;
+            }
+            if (reqHeight > 0 && nextHeight < reqHeight) {
+                break;
+            }
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
